Images placed in the zip archive as pictures always come out as PNG, which makes archives with photographic artwork needlessly large. Callers should be able to say which image format an entry is encoded in, and be told whether it was written. An image that cannot be encoded in the requested format must leave no entry behind. Existing PNG and raw-byte writing stays as it is.

The class comment sums up what the zip writers offer: one named entry as raw bytes or as a PNG, with the stream left open for more. PNG is lossless, so it suits line art and icons but is a poor fit for photographs, where JPEG is usually far smaller. A caller who holds a BufferedImage and wants JPEG has to encode it separately and hand over the bytes. The encoding belongs here, beside the other writers.

I add a writeImage overload that takes a format name between the entry name and the stream. It has four parameters, so it cannot be confused with a three-argument call, and those calls keep compiling as they do now. I considered deriving the format from the extension of the entry name, but that would silently change what a name means, and an entry without an extension would have no answer. An explicit argument is clearer, and ImageIO already understands format names.

The awkward part is that ImageIO.write does not throw when no writer fits; it returns false. Encoding straight into an open zip entry would then leave an empty entry under a name that looks valid. So I encode into a ByteArrayOutputStream first and call putNextEntry only once the encoder has accepted the image. The price is holding one encoded image in memory, which I accept because the decoded image is already there and is normally larger. The method returns a boolean because a rejected format is something the caller can act on, for example by falling back to PNG. IO errors are still printed with printStackTrace, and here they also give false.

Take an opaque RGB image, the entry name "photo.jpg" and an open stream. With the present writers, passing the image itself stores PNG data under that name. With the new overload and "JPEG", the entry holds JPEG data and the result is true. With the format "XYZ", for which no writer is registered, the result is false and the archive gains nothing. An image with transparency sent to JPEG may be refused in the same way, depending on the Java runtime. If the entry name is already in the archive, putNextEntry throws a ZipException, which is an IOException, so the trace is printed and the result is false. A null image still raises IllegalArgumentException from ImageIO, but before any entry is opened.

The class comment has to change too, since it names only two kinds of output. On the reading side, ResourceDirector gets its image through extractSourceImageFromByteArray, and I leave that method alone. A test should write an RGB image as JPEG, reopen the archive, and check both the dimensions and that the data begins with the JPEG marker bytes FF D8. A second should request an unknown format, expect false, then write another entry to the same stream and find only that one in the archive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image data into and out of zip archives and onto disk. Callers own the
- * open ZipOutputStream: each writer adds one named entry as raw bytes or as a PNG and leaves the
- * stream open for more. readFileArray returns null for a missing or unreadable entry, and
+ * open ZipOutputStream: each writer adds one named entry as raw bytes, as a PNG or in an image
+ * format the caller names, and leaves the stream open for more. An image that cannot be encoded in
+ * the named format adds no entry. readFileArray returns null for a missing or unreadable entry, and
  * extractSourceImageFromByteArray turns that null into a null image, so the two chain without
  * extra checks.
  */
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,30 @@
             outStream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the image in the given ImageIO format, for example "JPEG". Returns true once the
+     * entry is complete. Returns false without adding an entry when ImageIO has no writer for this
+     * format and image type, and false after an IO error, which is printed.
+     */
+    public static boolean writeImage(BufferedImage image, String entryName, String formatName,
+                                     ZipOutputStream outStream) {
+        try {
+            // Encodes in memory first: ImageIO reports an unsupported format only through its
+            // result, and by then an entry opened up front would stay behind empty.
+            ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, formatName, encodedImage)) {
+                return false;
+            }
+            outStream.putNextEntry(new ZipEntry(entryName));
+            encodedImage.writeTo(outStream);
+            outStream.closeEntry();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
